A connector's route box can only be had by building it, and building it also adds the box to the body as a shape. Code that wants to look at where a connector will run (how far it reaches and which way each end grows) has nothing to ask for. It either rebuilds the geometry on its own or builds a route it may not want. Connectors should be able to report their route box, both as a preview before anything is added and as the box actually used once built. They should also report the direction each end grows in.

Right now buildRoute does everything in one go. It copies the start area, encompasses the end area and expands by getIndex2(). It works out dir1 and dir2 as the opposite of the nearest face of each placement's end vector. Then it extends the box by the offsets minus the index and hands the box straight to addSecondaryShape inside a new BoxZone. The box is a local and is gone afterwards, and the two directions are locals too. The only way to learn the route's extent is to call buildRoute, which changes the body's shape list. Calling it just to look would add a second BoxZone, and fitToRoute's union would include it.

That matters because code around connectors already reasons about their geometry. The town generator, for instance, works out floors and ceilings from the start and end placements' blocks and sizes. Any future check on how far a connector reaches or where it points would have to repeat the expand and extend arithmetic. Copied arithmetic like that drifts quietly when the rules here change, for example the rule that when both ends face the same way only the larger offset is applied once.

So I want to split computing from committing. A public computeRoute holds exactly the present arithmetic and returns a fresh box without touching the body. buildRoute becomes a thin wrapper: it calls computeRoute, keeps the result in a private route field and adds the same BoxZone as before. A getRoute accessor returns that kept box, or null before any build. The facing computation moves into one private static helper, routeFacing. computeRoute uses it, and so do two small public accessors, getStartFacing and getEndFacing. That way the directions callers see are by construction the ones the route used.

I considered a different route. I could keep buildRoute as it is and let callers read the secondary shape back off the body. That depends on how PhysicsBody stores shapes, and it could not tell this route's BoxZone from any other shape. It also offers no preview. I also considered making buildRoute return the box. That still forces the side effect on anyone who only wants to look, so the separate computeRoute is the better fit.

getRoute returns a copy made with the same IntBoundingBox copy constructor already used on start.getArea(). That copy constructor probably accepts any IntBoundingBox; this still has to be checked, but the existing call strongly suggests it. The stored box is the very object handed to BoxZone. If BoxZone keeps the reference, which is probably the case, a caller mutating the returned box would otherwise reshape the live zone. computeRoute builds a new box on every call, so a preview never aliases the committed one.

Behaviour for existing callers stays the same. ConnectorBuilder constructs the connector and calls fitToRoute, and fitToRoute still calls buildRoute, which still adds one BoxZone with the same index and the same box. Take index 1, startOffset 4 and endOffset 2, with the two ends facing different ways. Today the box is the union of both areas grown by 1, then extended by 3 toward dir1 and by 1 toward dir2. computeRoute returns exactly that box, and buildRoute adds exactly that box. If both ends face the same way, the box is extended once by max(4, 2) - 1 = 3 toward that direction, in both versions. The only new state is the route field. It is null until buildRoute runs and is overwritten on each later build, so it always reflects the last committed route.

There are some edge cases. Calling computeRoute before ConnectorBuilder has set the offsets just uses whatever the offsets hold at that moment, which is the honest answer for a preview. Calling buildRoute twice still adds two shapes, as it does today. I am not changing that, because callers may depend on it, and getRoute simply reports the latest one. getStartFacing and getEndFacing read start and end at call time, so they work before any build. The header comment names buildRoute as the place the box is derived, so it needs to mention computeRoute as well. The comment about ends growing opposite the nearest face moves along with the direction lines.

A test should build a connector with known areas, index and offsets. It should check that computeRoute adds no shape, and that getRoute is null before fitToRoute and equal to computeRoute's result afterwards. It should check that changing the box returned by getRoute leaves the stored route unchanged. It should also cover the same-direction and different-direction offset cases against expected coordinates.

@@ -1,7 +1,8 @@
 /*
  * A PhysicsBody whose shape is a single box route between two placements, grown toward the side
- * each placement faces. buildRoute derives that box from the start and end areas, the index and
- * the two offsets, and adds it as a secondary shape. fitToRoute then shrinks the body's box to its
+ * each placement faces. computeRoute derives that box from the start and end areas, the index and
+ * the two offsets without touching the body; buildRoute keeps the result, which getRoute returns
+ * afterwards, and adds it as a secondary shape. fitToRoute then shrinks the body's box to its
  * overlap with the union of all shapes. Source, target and the bidirectional flag are only stored
  * here; ConnectorBuilder fills them and the offsets before fitToRoute runs.
  */
@@ -16,6 +17,8 @@
     PhysicsBody target;
     int startOffset;
     int endOffset;
+    // The box from the last buildRoute call, or null before the route has been built.
+    private IntBoundingBox route;
 
     Connector(
             long id,
@@ -67,6 +70,22 @@
         return target;
     }
 
+    /**
+     * Returns a copy of the route box from the last buildRoute call, or null if the route has not
+     * been built yet.
+     */
+    public IntBoundingBox getRoute() {
+        return route == null ? null : new IntBoundingBox(route);
+    }
+
+    public Direction2 getStartFacing() {
+        return routeFacing(start);
+    }
+
+    public Direction2 getEndFacing() {
+        return routeFacing(end);
+    }
+
     public Placement getStart() {
         return start;
     }
@@ -76,11 +95,20 @@
     }
 
     public void buildRoute() {
+        route = computeRoute();
+        addSecondaryShape(new BoxZone(true, getIndex2(), route));
+    }
+
+    /**
+     * Works out the route box from the current placements, index and offsets without storing it or
+     * adding any shape, so the route can be inspected before the connector is fitted.
+     */
+    public IntBoundingBox computeRoute() {
         IntBoundingBox range = new IntBoundingBox(start.getArea());
         range.encompass(end.getArea()).expand(getIndex2());
         // Each end grows opposite the face nearest its end vector.
-        Direction2 dir1 = Directions.opposite(Directions.nearestFace(start.getEnd()));
-        Direction2 dir2 = Directions.opposite(Directions.nearestFace(end.getEnd()));
+        Direction2 dir1 = routeFacing(start);
+        Direction2 dir2 = routeFacing(end);
         // extendToward adds offset minus index on top of the expand, so index 1 with offset 4 adds
         // 3 more; when both ends face the same way, only the larger offset is applied once.
         if (dir1.equals(dir2))
@@ -90,6 +118,10 @@
             range.extendToward(dir2, endOffset - getIndex2());
         }
 
-        addSecondaryShape(new BoxZone(true, getIndex2(), range));
+        return range;
+    }
+
+    private static Direction2 routeFacing(Placement placement) {
+        return Directions.opposite(Directions.nearestFace(placement.getEnd()));
     }
 }
